The advert carousel stops dead at the last advert, and a tap only says that some image was tapped, so its owner has to work out which one. We want an owner to be able to ask for a carousel that keeps going round in both directions when there are two or more adverts, and to be told which advert was tapped, in either mode. This should be opt-in: existing owners keep today's page count and their plain tap callback. An owner may listen to either kind of tap or to none, without a tap crashing.

The adapter ties a page directly to an entry in the list. getCount() returns lists.size(), and getView() begins with lists.get(position), so a page position and a list index are the same number. With three adverts there are pages 0, 1 and 2 and nothing after them. Whatever drives the carousel is told that page 2 is the end, and a reader who wants to see the first advert again has to travel all the way back.

The second gap is in the click listener. It calls selectViewFlowItemOnClick() with no arguments, although getView() has just fetched the Advertising for that page and holds it in a final local. The owner therefore has to reconstruct the choice, probably by asking the carousel for its current page. That is awkward today, and it gets worse once pages repeat, because a page position then stops being an index into the owner's list. The two needs belong together: looping without a proper tap report would hand every owner a conversion to get wrong.

The way to loop that suits an adapter is to report a very large count and fold each position back onto the list. When looping is on and there are at least two adverts, getCount() returns Integer.MAX_VALUE, and a small mapping takes the remainder of the position by the list size. I prefer this to repeating the adverts inside the list itself, since that list is the owner's own object, passed in by reference, and copies in it would make every index ambiguous.

A large count alone gives endless movement in one direction only. If the carousel opens at page 0 there is still nothing to the left. So the adapter also offers a position to open at: it takes half of Integer.MAX_VALUE, which is 1073741823, and steps down to the nearest multiple of the list size, so that the carousel opens on the first advert. The adapter cannot move the carousel itself, so the owner has to use that value when it selects the initial page. Without looping the answer is simply 0.

With three adverts, position 3 shows the difference. Under the present lines the count is 3, so no such page is offered, and a direct request for it fails in lists.get(3) with an index out of bounds. With looping on, the count is 2147483647 and position 3 maps to 3 % 3, which is 0, so the first advert comes round again. Position 7 maps to 1, the second advert. The start position is 1073741823, which divides evenly by three and so lands on index 0.

Four adverts make a better check of the start position, because 1073741823 leaves a remainder of 3 when divided by four. Opening there would show the last advert first. Stepping down by that remainder gives 1073741820, which maps to index 0, and the page just before it, 1073741819, maps to index 3. Swiping back from the opening page therefore shows the fourth advert, as a carousel should.

Short lists need care. One advert has nothing to loop to, and an endless row of identical pages would only look broken, so a single entry keeps a count of 1 even with looping on. An empty list must keep a count of 0, and it must never reach the remainder, where a size of zero would throw an ArithmeticException. I put both conditions in one private check that the count, the mapping and the start position all consult, so they cannot disagree about whether the pages repeat. When that check is false the mapping returns the position untouched, which leaves the non-looping path exactly as it is.

For the tap, the obvious shortcut is to give selectViewFlowItemOnClick() some parameters, or to add a second method to selectViewFlowItemInterface. Either would break ADViewFlowTopAdv, which implements that interface in an anonymous class and passes it to setInterface(). A separate interface with its own setter leaves that code compiling and behaving as before. The new callback receives the index and the Advertising itself: the object is usually what an owner wants in order to open something, and the index helps one that keeps parallel data.

The reported index has to be the list index and not the page position. Passing on the raw position would work while looping is off and then quietly hand out numbers around a billion once it is on. I therefore compute the mapped index once at the top of getView(), use it for the lookup, and let the listener capture the same value. What is displayed and what is reported come from a single calculation.

Two optional callbacks mean that either may be absent. The listener at present calls selectFlowItemInterface without a null check, so an owner who registered only for the new report would crash on the first tap. Both calls need to be conditional. This changes one thing for existing code: a tap with no callback set now does nothing, where it throws a NullPointerException today. If both are set, the plain callback runs first, so an owner adopting the new one gradually sees the old one at its usual point.

Replacing the data deserves a word. setData() only swaps the reference and leaves notifyDataSetChanged() to the caller, and the loop switch follows the same convention. In loop mode, a list of a different size also changes which advert a given page stands for: page 7 is index 1 with three adverts and index 3 with four. That is harmless if the owner selects the start position again, but it is surprising enough to state in the comment there. Until a page is bound again its listener keeps the Advertising it was bound with, so a tap reports what the reader actually sees.

There is a limit to the word endless. The count is finite, and about a billion pages lie on either side of the opening one, which nobody will swipe through. What still has to be checked is how the carousel view and any page indicator cope with such a count; anything that draws one dot per page would need the number of adverts instead. Because looping is off unless it is asked for, that check is due only when an owner turns it on.

Tests should pin the counts for lists of zero, one and three adverts with looping on and off, and the mapping at 0, 3, 7 and 2147483646. They should confirm that the start position maps to index 0 for sizes three and four. For taps, a page bound at position 7 of a three-advert loop should report index 1 and that same Advertising object, the plain callback should still fire, and a tap with either callback or both unset should pass quietly.

@@ -1,9 +1,12 @@
 /*
- * Supplies one carousel page per Advertising, showing its name and an image loaded through
+ * Supplies one carousel page per Advertising, or those pages over and over in loop mode. Each
+ * page shows the advert's name and an image loaded through
  * ImageManager2. The image URL is resolved through HttpConnectionContent and given a 480x480
  * suffix whose extension depends on the URL's ending. Recycled page views reuse the ViewHolder
- * kept in their tag. A tap on an image calls the single callback without a position, leaving the
- * owner to work out which advert was chosen.
+ * kept in their tag. In loop mode a page position is no longer an index into the list;
+ * getAdvPosition() maps one to the other. A tap on an image calls the plain callback without a
+ * position, and the advert callback with the index and the Advertising of the tapped page.
+ * Either callback may be left unset.
  */
 package com.garrolio.app.view.viewflow;
 
@@ -29,20 +32,59 @@
 	private Context context;
 	
 	private selectViewFlowItemInterface selectFlowItemInterface;
+	// Unlike the callback above, this one is told which advert was tapped.
+	private selectViewFlowAdvInterface selectFlowAdvInterface;
+	// Off by default: the carousel then ends at the last advert.
+	private boolean loop = false;
+	
 	public ViewFlowAdvAdapter(Context context, List<Advertising> list) {
 		this.context = context;
 		this.lists = list;
 	}
 	
 	/**
-	 * Only swaps the list reference; notifyDataSetChanged() is not called here.
+	 * Only swaps the list reference; notifyDataSetChanged() is not called here. In loop mode a
+	 * list of another size also changes which advert a page position stands for, so the owner
+	 * should select getStartPosition() again.
 	 */
 	public void setData(List<Advertising> list){
 		this.lists = list;
 	}
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
 		return lists.size();
+	}
+	
+	/**
+	 * A single advert has nothing to loop to, and an empty list has no page at all.
+	 */
+	private boolean isLooping() {
+		return loop && lists.size() > 1;
+	}
+	
+	/**
+	 * Index into the list of the advert shown at the given page position.
+	 */
+	public int getAdvPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % lists.size();
+	}
+	
+	/**
+	 * Page position to open the carousel at, always a page of the first advert. In loop mode it
+	 * lies about midway, so that there are pages to swipe to on both sides.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % lists.size();
 	}
 	
 	@Override
@@ -58,7 +100,8 @@
 	
 	@Override
 	 public View getView(final int position,  View convertView, ViewGroup parent) {
-		final Advertising object = lists.get(position);
+		final int advPosition = getAdvPosition(position);
+		final Advertising object = lists.get(advPosition);
 		// This holder is used only when a new view is inflated; a recycled view replaces it with
 		// the holder stored in its tag.
 		ViewHolder viewholder = new ViewHolder();
@@ -85,8 +128,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Every page shares this one callback, and it is called without a null check.
-				selectFlowItemInterface.selectViewFlowItemOnClick();
+				// Every page shares these two callbacks; the owner sets only the ones it needs.
+				if (selectFlowItemInterface != null) {
+					selectFlowItemInterface.selectViewFlowItemOnClick();
+				}
+				if (selectFlowAdvInterface != null) {
+					selectFlowAdvInterface.selectViewFlowAdvOnClick(advPosition, object);
+				}
 			}
 		});
 		return convertView;
@@ -112,8 +160,32 @@
 	   return true;  
 	}
 	
+	/**
+	 * Makes the pages repeat without end when there are two adverts or more. Like setData(),
+	 * this does not call notifyDataSetChanged().
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+	
+	/**
+	 * Sets the callback that is told which advert was tapped. It works beside the one given to
+	 * setInterface(), which is called first.
+	 */
+	public void setAdvInterface(selectViewFlowAdvInterface selectInterface) {
+		this.selectFlowAdvInterface = selectInterface;
+	}
+	
 	public void setInterface(selectViewFlowItemInterface selectInterface) {
 		this.selectFlowItemInterface = selectInterface;
+	}
+	
+	public interface selectViewFlowAdvInterface{
+		/**
+		 * @param position index into the list of adverts, not the page position
+		 * @param adv the Advertising shown on the tapped page
+		 */
+		public void selectViewFlowAdvOnClick(int position, Advertising adv);
 	}
 	
 	public interface selectViewFlowItemInterface{
